The block, unblock and result dialogs put the user's display name into the message as plain text, so the name reads like any other word. Someone about to block a user, or confirm that a block or unblock happened, can miss which account the action is about. The name should stand out in bold wherever these dialogs insert it. This covers the block confirm dialog, the plain block dialog, the unblock prompt and both result dialogs. The visible text, the buttons, the callbacks and how a "%s" placeholder is filled must stay as they are now.

Five show methods build their message the same way today: showBlockConfirmDialog, showBlockDialog, showUnblockDialog, showBlockResultDialog and showUnblockResultDialog. Each takes a string resource through context.getString, calls String.replace("%s", name) on it and passes the resulting String to builder.content. The Javadoc on showBlockDialog points out that this is a literal replace and not String.format, so every "%s" gets the name and any other format code is left alone. The result is flat text. Nothing marks where the name sits inside the sentence.

For a dialog whose whole point is to act on one user, that matters. When someone blocks a user from a stream entry, the name comes from the author's username. From the base activity it comes from a trimmed title. Either way the name is what the user should check before pressing confirm or confirm-and-delete, and right now it is lost inside the sentence. The builder's content method takes a CharSequence, and the String callers already resolve to that overload. So a styled CharSequence can go through the same call without touching the rest of the chain.

I plan one private helper next to createDialogBuilder. It takes the template string and the display name and returns a CharSequence. The helper walks the template with indexOf on a "%s" constant. It copies the text between placeholders into a SpannableStringBuilder and appends the name at each placeholder. It sets a StyleSpan with Typeface.BOLD over exactly the range the name takes up. After the last placeholder it copies the rest of the template. Because it replaces every occurrence and ignores any other format code, the visible text is the same as what String.replace gives today. Only the styling is new. All five call sites then pass context.getString(...) and the name to this helper, not to .replace.

The code also hints at a different route: wrapping the name in markup and running the message through an HTML parser. I reject that. Display names are user-chosen, and characters such as "<" or "&" in a name would be read as markup and change or drop text. With spans the name goes in verbatim, exactly as String.replace puts it in now, and the template itself is never parsed. Another option is to change the string resources so they carry the bold styling. That does not work either, because getString returns a plain String and the name is only known at runtime.

The helper stays private and the five public signatures do not change. Every existing caller compiles as it is and gets the same dialog, with the same title, buttons, callbacks and cancelable behaviour. The one difference is that the name is bold. That includes the null callback passed to showBlockResultDialog from the base activity and from the users list fragment. The other show methods, showDialog, showDialogFromResources, showDialogWithMessage and showDialogWithFourButtons, take ready strings or resource ids with no name substitution, so they stay untouched.

An empty display name needs care. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. So the helper only sets the span when the appended name actually made the text longer. In that case a template "Block %s?" with an empty name gives "Block ?", just as String.replace does now, and nothing is styled. A name that itself contains "%s" is also safe. The search continues in the template from just past the placeholder, not in the built result, so an inserted name is never scanned again. That matches the literal behaviour of String.replace, which does not rescan its replacement either.

A template with no "%s" at all comes back as a SpannableStringBuilder holding the whole template and no spans, so it shows identically to today. A template with two placeholders gets the name twice, and both copies are bold. The span flag is exclusive at both ends, so nothing typed or inserted at the edges would pick up the bold. In practice it hardly matters for a read-only dialog message, but it is the correct flag for a fixed range.

As an example, take a template of "Block %s? They will no longer see your posts." and the name "jay". Today content receives the String "Block jay? They will no longer see your posts." with no styling. With the helper it receives a CharSequence with exactly the same characters and one bold span from index 6 to index 9, covering "jay". For a template "%s and %s" with the name "a%s", today's result is "a%s and a%s". The new result has the same characters, with bold over 0 to 3 and 8 to 11.

Two comments need mending so they stay true. The Javadoc on showBlockDialog still describes the literal replacement, and it must also say that the name appears in bold. The inline comment in showUnblockDialog says the display name goes in place of "%s", and it should mention the bold too. The class header speaks only of text and buttons in general, so it stays correct.

The new code needs four imports that the file lacks: Typeface, SpannableStringBuilder, Spanned and StyleSpan. They all come from the Android framework, which the file already depends on through Context, so no new library comes in. The material dialogs library probably hands the CharSequence straight to the content TextView with setText, which keeps spans. That is worth checking on a device once, by opening each of the five dialogs.

The trimming that some callers do before passing the name stays with them. I do not move it into the helper, since that would change the visible text for callers that pass untrimmed names, such as showUnblockDialog. showUnblockResultDialog still has no context check, unlike the others. That lies outside this task and stays as it is. A null display name gets no new handling. I am not adding guards here.

A test of the helper should check three things: the characters of the result equal template.replace("%s", name), the bold spans start and end exactly at each inserted name, and there are as many spans as placeholders. It should cover an empty name with no span and no exception, a template without a placeholder with zero spans, and a name containing "%s" with no rescanning. Because the helper is private, the practical test is instrumented. Show each dialog and read the spans back from its content view. Or, more simply, exercise the same logic through a package-visible path if the project adds one later.

@@ -7,7 +7,11 @@
 package syvivel.labs.crave.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
@@ -33,6 +37,41 @@
 		builder.theme(Theme.LIGHT);
 
 		return builder;
+	}
+
+	private static final String DISPLAY_NAME_PLACEHOLDER = "%s";
+
+	/**
+	 * Puts the display name in place of every "%s" in the template and shows each copy in bold,
+	 * so the affected user stands out in the message. Like String.replace, other format codes in
+	 * the template stay as they are, and a template without "%s" comes back unchanged.
+	 */
+	private static CharSequence highlightDisplayName(String template, String displayName)
+	{
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		int start = 0;
+		int index = template.indexOf(DISPLAY_NAME_PLACEHOLDER);
+
+		while (index != -1)
+		{
+			result.append(template, start, index);
+
+			int nameStart = result.length();
+			result.append(displayName);
+
+			// An empty name adds nothing, and a zero-length exclusive span is not allowed.
+			if (result.length() > nameStart)
+			{
+				result.setSpan(new StyleSpan(Typeface.BOLD), nameStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			start = index + DISPLAY_NAME_PLACEHOLDER.length();
+			index = template.indexOf(DISPLAY_NAME_PLACEHOLDER, start);
+		}
+
+		result.append(template, start, template.length());
+
+		return result;
 	}
 
 	/**
@@ -127,13 +166,13 @@
 
 					.callback(callback)
 
-					.content(context.getString(R.string.menu_block_message_artist).replace("%s", targetDisplayName))
+					.content(highlightDisplayName(context.getString(R.string.menu_block_message_artist), targetDisplayName))
 					.show();
 		}
 	}
 	/**
-	 * Each "%s" in the message is replaced literally through String.replace, not String.format, so
-	 * any other format codes stay as they are.
+	 * Each "%s" in the message is replaced literally by the display name, shown in bold, not
+	 * through String.format, so any other format codes stay as they are.
 	 */
 	public static void showBlockDialog(Context context, String targetDisplayName, final ButtonCallback callback)
 	{
@@ -146,7 +185,7 @@
 
 					.callback(callback)
 
-					.content(context.getString(R.string.menu_block_message).replace("%s", targetDisplayName))
+					.content(highlightDisplayName(context.getString(R.string.menu_block_message), targetDisplayName))
 					.show();
 		}
 
@@ -157,8 +196,8 @@
 		if(context != null)
 		{
 			Builder builder = createDialogBuilder(context);
-			// No title; yes and no buttons, with the display name put in place of "%s".
-			builder.content(context.getString(R.string.unblock_message).replace("%s", displayName))
+			// No title; yes and no buttons, with the display name put in bold in place of "%s".
+			builder.content(highlightDisplayName(context.getString(R.string.unblock_message), displayName))
 					.positiveText(R.string.menu_yes)
 					.negativeText(R.string.menu_no)
 
@@ -186,7 +225,7 @@
 				message = R.string.block_message_success;
 			}
 
-			builder.content(context.getString(message).replace("%s", displayName));
+			builder.content(highlightDisplayName(context.getString(message), displayName));
 
 			builder.title(R.string.block_title_success);
 			builder.positiveText(R.string.menu_ok);
@@ -200,7 +239,7 @@
 		Builder builder = createDialogBuilder(context);
 
 		int message = R.string.unblock_success_message;
-		builder.content(context.getString(message).replace("%s", displayName));
+		builder.content(highlightDisplayName(context.getString(message), displayName));
 
 		builder.title(R.string.unblock_success_title);
 		builder.positiveText(R.string.menu_ok);
